The player screen has no way to repeat a ringtone. Every clip plays once, then the completion handling resets the player and the buttons fall back to Play. Short ringtones are often only a few seconds long, so judging how one sounds on a real incoming call means pressing Play again and again. I want a Repeat entry in the options menu that switches looping on and off. It should show whether it is on, take effect at once on the clip that is playing, and stay on through Prev, Next and Pause/Play while the screen is open.

Right now a clip plays once and then stops. When it ends, the OnCompletionListener installed in initView() calls reset() on the shared MyFavoriteActivity.mPlayer, disables Pause and Stop, enables Play and sends message 2, so the time label is redrawn as 0:0 over the total. Nothing in the activity can keep a clip going. The only way to hear it again is another tap on Play, which goes through play()'s load path: setDataSource, prepare, start.

MediaPlayer already loops, through setLooping(boolean). The catch is that every reset() clears it, and this activity resets the shared player often. stopPlay() always ends with reset(). getCurPlayerDuration() resets after reading the length. The completion listener resets too. A single setLooping call made when the user toggles the option would therefore be lost at the next Prev, Next, Stop or end of clip. The setting has to live in the activity as a boolean, which I will call mbRepeat, and be applied to the player each time a clip is loaded.

The one place where a clip is loaded for playback is the else branch in play(), between prepare() and start(). I will call setLooping(mbRepeat) there. Prev and Next call stopPlay(), then updateView(), then play(). updateView() resets the player again through getCurPlayerDuration(). Because play() sets looping again after prepare(), the choice carries over to the neighbouring ringtone with no extra code in those listeners. The resume branch, where mbPause is true, only calls start() on a player that was never reset, so the looping flag set at load time is still in place after a pause.

The menu toggle should also affect a clip that is already playing, so the handler calls setLooping right away as well as flipping the flag. The MediaPlayer state table accepts setLooping in every state except Error: idle, prepared, started, paused and completed are all fine. An idle player simply gets the flag overwritten on the next load. The only failure case is a player in the Error state, which would throw IllegalStateException. I wrap that call the way the file deals with player failures elsewhere, catching and printing, so a broken player cannot crash the menu.

I thought about the alternative the code itself suggests: leave looping off and, in the completion listener, restart the clip when repeat is on. That means calling play() from the completion callback. It sets up a whole new load on a worker thread and fires a reset/prepare cycle every few seconds. The button state and the 0:0 redraw would flicker on each pass, and the progress label would jump. With the native flag, onCompletion is never called while looping is on, so the listener works as before and only matters when repeat is off. Its comment has to say so, because "after a clip ends the player is reset" is no longer true for every clip.

For the menu I add a third item next to MENU_SETAS and MENU_ASSIGN, with id 12 and order value 2 so it comes after the two existing entries. Old-style options menus do not reliably show check marks, so the title itself shows the state. I override onPrepareOptionsMenu to set "Repeat: on" or "Repeat: off" each time the menu opens, and the toggle shows a short toast confirming the new state. The file already has hard-coded text in places, such as the "error" toast in the Prev and Next listeners. Plain strings keep the change inside this class instead of requiring new resource entries. The comments on the existing menu methods mention only two entries, and I update them. The existing menu ids and their handling stay exactly as they are.

Example with a five-second clip and repeat off: after five seconds onCompletion fires, the player is reset, Play becomes enabled and the label shows 0:0 over the total. That is the same as today. Same clip with repeat on: the player loops back to the start without completing, Pause and Stop stay enabled, and the progress thread keeps posting positions that fall back toward zero at each wrap. Turning repeat off mid-clip lets the current pass run to the end and then complete normally.

Second example: repeat on, the user presses Next. stopPlay() resets the player, which clears looping on the player but not mbRepeat. findNextRing() returns the following id, updateView() copies the file and resets once more, and play() loads the new file, sets looping to true and starts it. The new ringtone loops. The flag is not stored anywhere, so it starts off each time the screen opens. That is intended for a preview option.

One remaining edge is threading. mbRepeat is written on the main thread and read on play()'s worker thread. This is the same arrangement mbPause already uses, and I keep the file's style rather than adding volatile. In theory, if the user toggles during the short window between the worker reading the flag and calling setLooping, the main thread's setLooping could land first and be overwritten. The next load corrects it. A user can hardly open the menu within that window, so I accept it.

A test should pin down that toggling twice returns to off, that a clip loaded with repeat on reports isLooping() true, and that it does so after Next as well. With repeat off, completion must still reset the player and re-enable Play. Pausing and resuming with repeat on must leave looping enabled.

@@ -100,6 +100,14 @@
      */
     public static final int MENU_SETAS = 10;
 	public static final int MENU_ASSIGN = 11;
+	public static final int MENU_REPEAT = 12;
+	
+	/**
+	 * Set by the Repeat menu entry; play() applies it to the shared player after every load,
+	 * because each reset() clears the player's own looping flag. It is not saved, so it starts
+	 * off each time the screen opens.
+	 */
+	private boolean mbRepeat = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -430,7 +438,8 @@
 		});
 
 		// After a clip ends the player is reset to idle, so the next Play loads the file again;
-		// message 2 redraws the label as 0:0 over the total.
+		// message 2 redraws the label as 0:0 over the total. With Repeat on the player loops and
+		// never completes, so this only runs while Repeat is off.
 		MyFavoriteActivity.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer paramMediaPlayer) {
@@ -469,6 +478,9 @@
 						// prepare() blocks, which is why this runs off the main thread.
 						MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
 						MyFavoriteActivity.mPlayer.prepare();
+						// reset() clears looping, so the Repeat choice is applied again on each
+						// load.
+						MyFavoriteActivity.mPlayer.setLooping(mbRepeat);
 						MyFavoriteActivity.mPlayer.start();
 						int iduration = MyFavoriteActivity.mPlayer.getDuration();
 						// A negative duration is clamped to 0 so the total shows zero; 185000 ms,
@@ -618,16 +630,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
 		super.onCreateOptionsMenu(paramMenu);
-		// Order values 0 and 1 place Set as before Assign.
+		// Order values 0, 1 and 2 place Set as before Assign, and Repeat last.
 		paramMenu.add(0, MENU_SETAS, 0, R.string.menu_setas);
 		paramMenu.add(0, MENU_ASSIGN, 1, R.string.menu_assign);
+		paramMenu.add(0, MENU_REPEAT, 2, "Repeat: off");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu paramMenu) {
+		super.onPrepareOptionsMenu(paramMenu);
+		// The title shows the current state, since the options menu may not draw check marks.
+		MenuItem repeatItem = paramMenu.findItem(MENU_REPEAT);
+		if (repeatItem != null) {
+			repeatItem.setTitle(mbRepeat ? "Repeat: on" : "Repeat: off");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem paramMenuItem) {
 		super.onOptionsItemSelected(paramMenuItem);
-		// Offers the same two actions as the Set as and Set for contact buttons in initView().
+		// The first two entries offer the same actions as the Set as and Set for contact buttons
+		// in initView(); Repeat has no button and only toggles looping.
 		switch (paramMenuItem.getItemId()) {
 		case MyPlayerActivity.MENU_SETAS: {
 			stopPlay();
@@ -662,6 +687,17 @@
 				String strMsg = getResources().getString(R.string.warning);
 				Toast.makeText(this, strMsg, 5000).show();
 			}
+			break;
+		case MyPlayerActivity.MENU_REPEAT:
+			mbRepeat = !mbRepeat;
+			// Applied at once so a clip already playing or paused follows the new choice; a later
+			// load applies it again in play().
+			try {
+				MyFavoriteActivity.mPlayer.setLooping(mbRepeat);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Toast.makeText(this, mbRepeat ? "Repeat on" : "Repeat off", 1000).show();
 			break;
 		default:
 			break;
